The selection handler of the diagram view settings dialog repeats the same four statements in each of its twelve text-style branches. Every branch copies a background colour, a foreground colour and a font from the configuration into the two swatches and the font sample, and reads the font getter twice. This makes the handler long and easy to get wrong when a style is added or a getter is renamed, because each branch can drift from the others. The style branches should share one definition of how the editor preview is filled, with no visible change in the dialog.

The handler `doSelectionAct` reads the selected list entry and walks a chain of `if (choice.equals(...))` tests. Twelve of those branches deal with styled text elements: class names, anonymous class names, comments, slots, inherited slots, restrictions, fillers, inherited fillers, unions, intersections, complements and one-of expressions. Each branch sets `backgroundSwatch`, then `foregroundSwatch`, then the font of `fontSample`, then the text of `fontSample` to the font's name, and then calls `setButtonMode(1)`. The remaining six branches handle line colours and only touch `lineColorSwatch` before calling `setButtonMode(2)`.

The first four statements of every style branch are the same apart from which config getters they call. That is forty-eight lines that differ only in one word per line, and the font getter is called twice per branch, once for the font and once for its name. If someone adds a new styled element, or changes how the preview shows a font (for example to show the size as well), they have to touch twelve places. If they miss one, one element behaves differently, and nothing flags it.

I want a single private method in the dialog that takes a background colour, a foreground colour and a font, and fills the preview: both swatches, the sample's font and the sample's text. Each style branch then makes one call with its own three getters, followed by the `setButtonMode(1)` call it already makes. I put the new method next to `setButtonMode`, because both are small helpers that prepare the editor panel. It uses the `Color` and `Font` types the file already imports, so no import is needed.

I am deliberately leaving `setButtonMode(1)` in each branch rather than folding it into the new method. Folding it in would remove one more line per branch, but then the method would be named for more than it does, and the line-colour branches would still call `setButtonMode(2)` directly. The two kinds of branch would look asymmetric. Keeping the mode switch at the call site means each branch still reads as "fill the preview, then show the style editor". The line-colour branches are only two lines each, and they do not have the same duplication problem, so I leave them alone.

I also considered a bigger restructuring, such as a table that maps each list entry to its getters and setters, or index-based dispatch on the list selection. Both would rest on how the entries in `selectionItems` line up with the comparison literals in this method. That goes well beyond removing the repeated preview code. The chain of tests, the `exitMode` checks taken from `Constants.exitOnMatch` and the early returns all stay exactly as they are. Only the bodies of the twelve style branches shrink.

The order of effects stays the same. The new method sets the background swatch first, then the foreground swatch, then the sample font, then the sample text, just as each branch does today. A listener or a repaint triggered by one of these setters therefore sees the same intermediate state as before. The one small difference is that the font getter runs once per selection instead of twice. For a plain getter on `DisplayConfig` this makes no observable difference, and those getters are probably simple field reads, since the setters are called directly from the button handlers in this class. The method then uses the font it received, both for `setFont` and for `getName`.

Take an example where the comment entry is selected and the configuration holds a plain 12-point font named Dialog for comments. Today the branch calls `config.getCommentFont()`, passes it to `fontSample.setFont`, calls `config.getCommentFont()` again and sets the text to "Dialog". With the helper, the branch calls `config.getCommentFont()` once and passes it in. The method sets that font and the text "Dialog". The swatch colours come from `getCommentBackground` and `getCommentForeground` in both versions, and the style editor is then shown by `setButtonMode(1)`.

For the edge case of a missing font, today `fontSample.setFont(null)` succeeds and the following `getName()` call throws a NullPointerException. In the new method the same two calls happen in the same order, so the exception is thrown at the same point, after the swatches are already coloured. I am not adding a null guard; that would change behaviour and is not what this refactor is for. The line-colour branches never reach the new method, so selecting one still leaves the style swatches untouched.

Nothing outside the dialog calls these members. The listener classes reach the handler through the static `selectionChanged` accessor or through `loadConfiguration`, and reach the settings through `getConfig`, the checkbox accessors and the package-visible checkbox fields, all of which stay as they are. `loadConfiguration` also ends by calling `doSelectionAct`, so resetting to the default configuration goes through the new path too and fills the preview the same way.

A test for this should select each of the twelve style entries in turn against a known configuration. For each one it should check that `backgroundSwatch` and `foregroundSwatch` carry the configured colours and that `fontSample` shows the configured font and its name as text. It should also select one of the line-colour entries and check that the line editor is shown and the line swatch has the right colour. That pins down that every style branch passes its own three getters and not a neighbour's, which is the easiest mistake to make when collapsing twelve nearly identical blocks.

@@ -287,6 +287,17 @@
     }
 
     /**
+     * Shows the given colors and font in the style editor.
+     */
+
+    private void showStyle(Color background, Color foreground, Font font) {
+        backgroundSwatch.setBackground(background);
+        foregroundSwatch.setBackground(foreground);
+        fontSample.setFont(font);
+        fontSample.setText(font.getName());
+    }
+
+    /**
      * Provides the appropriate action based on the
      * topic selected from the list.
      */
@@ -296,142 +307,106 @@
         String choice = (String) selectionList.getSelectedValue();
 
         if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getClassNameBackground());
-            foregroundSwatch.setBackground(config.getClassNameForeground());
-            fontSample.setFont(config.getClassNameFont());
-            fontSample.setText(config.getClassNameFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getAnonymousClassNameBackground());
-            foregroundSwatch.setBackground(config.getAnonymousClassNameForeground());
-            fontSample.setFont(config.getAnonymousClassNameFont());
-            fontSample.setText(config.getAnonymousClassNameFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getCommentBackground());
-            foregroundSwatch.setBackground(config.getCommentForeground());
-            fontSample.setFont(config.getCommentFont());
-            fontSample.setText(config.getCommentFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getSlotBackground());
-            foregroundSwatch.setBackground(config.getSlotForeground());
-            fontSample.setFont(config.getSlotFont());
-            fontSample.setText(config.getSlotFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getInheritedSlotBackground());
-            foregroundSwatch.setBackground(config.getInheritedSlotForeground());
-            fontSample.setFont(config.getInheritedSlotFont());
-            fontSample.setText(config.getInheritedSlotFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getRestrictionBackground());
-            foregroundSwatch.setBackground(config.getRestrictionForeground());
-            fontSample.setFont(config.getRestrictionFont());
-            fontSample.setText(config.getRestrictionFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getFillerBackground());
-            foregroundSwatch.setBackground(config.getFillerForeground());
-            fontSample.setFont(config.getFillerFont());
-            fontSample.setText(config.getFillerFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getInheritedFillerBackground());
-            foregroundSwatch.setBackground(config.getInheritedFillerForeground());
-            fontSample.setFont(config.getInheritedFillerFont());
-            fontSample.setText(config.getInheritedFillerFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getUnionBackground());
-            foregroundSwatch.setBackground(config.getUnionForeground());
-            fontSample.setFont(config.getUnionFont());
-            fontSample.setText(config.getUnionFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getIntersectionBackground());
-            foregroundSwatch.setBackground(config.getIntersectionForeground());
-            fontSample.setFont(config.getIntersectionFont());
-            fontSample.setText(config.getIntersectionFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getComplementBackground());
-            foregroundSwatch.setBackground(config.getComplementForeground());
-            fontSample.setFont(config.getComplementFont());
-            fontSample.setText(config.getComplementFont().getName());
-            setButtonMode(1);
-
-            if (exitMode == 0) {
-                return;
-            }
-        }
-
-        if (choice.equals(zkmToString(""))) {
-            backgroundSwatch.setBackground(config.getOneOfBackground());
-            foregroundSwatch.setBackground(config.getOneOfForeground());
-            fontSample.setFont(config.getOneOfFont());
-            fontSample.setText(config.getOneOfFont().getName());
+            showStyle(config.getClassNameBackground(), config.getClassNameForeground(), config.getClassNameFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getAnonymousClassNameBackground(), config.getAnonymousClassNameForeground(), config.getAnonymousClassNameFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getCommentBackground(), config.getCommentForeground(), config.getCommentFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getSlotBackground(), config.getSlotForeground(), config.getSlotFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getInheritedSlotBackground(), config.getInheritedSlotForeground(), config.getInheritedSlotFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getRestrictionBackground(), config.getRestrictionForeground(), config.getRestrictionFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getFillerBackground(), config.getFillerForeground(), config.getFillerFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getInheritedFillerBackground(), config.getInheritedFillerForeground(), config.getInheritedFillerFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getUnionBackground(), config.getUnionForeground(), config.getUnionFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getIntersectionBackground(), config.getIntersectionForeground(), config.getIntersectionFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getComplementBackground(), config.getComplementForeground(), config.getComplementFont());
+            setButtonMode(1);
+
+            if (exitMode == 0) {
+                return;
+            }
+        }
+
+        if (choice.equals(zkmToString(""))) {
+            showStyle(config.getOneOfBackground(), config.getOneOfForeground(), config.getOneOfFont());
             setButtonMode(1);
 
             if (exitMode == 0) {
